Converting a pressure map hides bad input. Isolines without a full point are dropped silently, a one-point isoline becomes an empty shape, positions at a pole get infinite coordinates, and surplus centre pressures are ignored. When coordinate or pressure counts do not match, the conversion fails with a bare index error that does not say which data was at fault.

Please have each conversion write to the Android log what it produced and which problems it met, with enough detail to find the bad entry and without flooding the log. The resulting shapes and the exceptions thrown must stay the same.

The converter takes data from outside and turns it into shapes, and at present it says nothing about what it finds on the way. If a line is missing from the map, or a centre is not where it should be, the only evidence is the picture itself. I want one conversion to leave enough in the log to tell bad input from a drawing problem.

The first silent case is at the top of the isoline mapping. When `line.points.size` is below 2, the lambda returns null and the isoline disappears from the result. Dropping it is reasonable, because there is not even one lat/lng pair to draw. However, nobody can later tell a map that had forty isolines from one that had forty-five with five of them unusable.

The second case is an isoline with exactly one pair. It passes the size check, since a flat array of two numbers is not below 2. Its first and last points are the same object, so `closedLoop` is true, and a closed loop leaves out its final vertex. The outcome is a `PrinotroPolyline` whose path has no vertices and whose marker list is empty. I keep returning it, because the result has to stay as it is, but I count it as a problem of its own kind.

The third case is an odd number of coordinates. The pair loop reads `line.points[i]` and `line.points[i + 1]`, so with five numbers it reaches `i` = 4 and then asks for index 5. That throws an index exception, which aborts the whole conversion and does not say which isoline was responsible. With the new check, the log first gets an error with the isoline's index, its value and the count of 5, and then the same read throws the same exception.

The centres have a similar weakness with two arrays that must agree. Each pair in `values` needs one entry in `types` at `ix / 2`. With six coordinates and two pressures, the loop reaches `ix` = 4 and reads `types[2]`, which does not exist. The new lines compute three pairs, see that two pressures are too few, and log "L centres have 6 coordinates but 2 pressures, conversion will fail" for the lows before the exception appears.

The opposite mismatch does not fail at all. With four coordinates and three pressures, the loop makes two centres and never looks at the third pressure. That may mean a position was lost before the data arrived here, so it deserves a warning, although not an error. I therefore keep the two branches apart: the error branch covers data that is certain to throw, and the surplus branch only adds to the report.

The last case is the projection. The Mercator `y` divides by `1 - sinY`, so latitude 90 gives an infinite logarithm and `y` becomes negative infinity; latitude -90 gives positive infinity. Today such a `PointF` goes straight into `path.moveTo` or `path.lineTo`, or into a `PrinotroPoint`. With the new check it still goes there, but the report also records the isoline index, the vertex index and the geographic position. The check covers NaN as well, because it asks whether both coordinates are finite.

I considered putting that check inside `project` itself, since both callers go through it. The function only knows a latitude and a longitude, though, so it could not say which isoline or centre they belong to, and that is the part a reader of the log needs. A small `isPlaced` helper called at the two places costs little, and the message text is only built for a point that fails it.

Volume matters, because an isoline that touches a pole repeatedly could produce many bad vertices. Logging each of them would bury everything else. `ConversionReport` therefore counts problems by kind and keeps only the first example of each kind. At the end it writes one debug line with the totals and at most one warning per kind. Four kinds exist, so a conversion that completes writes at most five lines.

The two error messages cannot wait for that summary. When the input is about to cause an exception, `report.log` is never reached, so those messages are written immediately. This also means that problems collected before such a failure are not printed. I accept that, because the error names the data that stopped the conversion, and a try/finally around the whole mapping would add structure for little gain.

I also considered catching the index exception and throwing a new one with a better message. That would change the type or the text that callers get, and I do not know what handles it further up. Skipping the malformed entry would change the output. Logging first and letting the original exception go through keeps the behaviour and still gives the context.

The report is a local object created in `convert` and passed to `createLabels`, rather than a set of fields on the builder. The builder is constructed once in `AppComponent` and held by `PrinotroRepository`, so it is probably reused for every map. Counters in fields would need resetting, and they would mix if two conversions overlapped. The constructor and the signature of `convert` do not change, so both of those uses keep compiling, and `createLabels` is private.

To name an isoline I need its position in the input, so the mapping becomes `mapIndexedNotNull`, and the labelled return changes with it. The index is the position in the input list and not in the result, which matters once an earlier isoline has been dropped. Vertex indices refer to the points as drawn, after any smoothing, so I log the latitude and longitude next to them. The summary counts a one-point isoline as converted, because it is still in the result, and the separate warning explains why it shows nothing.

A test should pin the unchanged results first: a short isoline is still left out, a one-point isoline still gives an empty polyline, and five coordinates still throw an index exception. It should then check the log: a clean map writes only the debug summary, several polar vertices give one warning with the right count and the first position, and six coordinates with two pressures write the error before the exception. These tests need an environment where `Path` and `Log` work, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.location.Location
+import android.util.Log
 import app.map.geo.WindyLatLng as GeoPoint
 import app.smoothing.CoordinateSmoother
 import app.windy.network.data.milavio.Milavio
@@ -36,15 +37,30 @@
     }
 
     override fun convert(input: Milavio): WorldwideMilavio {
-        val lines = input.isolines.mapNotNull { line ->
+        val report = ConversionReport()
+        val lines = input.isolines.mapIndexedNotNull { index, line ->
+            report.isolines++
             if (line.points.size < 2) {
-                return@mapNotNull null
+                report.problem(
+                    DROPPED_ISOLINES,
+                    "isoline $index (value ${line.value}) with ${line.points.size} coordinates"
+                )
+                return@mapIndexedNotNull null
             }
             val isoline = line.value
             // Points are stored as flat lat/lng pairs
             val points = ArrayList<GeoPoint>()
             // Pairs are read at i and i+1, so the array needs an even length: [10, 20, 11, 21]
             // gives (10, 20) and (11, 21).
+            if (line.points.size % 2 != 0) {
+                // The last read below goes past the end and throws, so the summary is never
+                // reached and the culprit has to be logged here.
+                Log.e(
+                    TAG,
+                    "Isoline $index (value $isoline) has ${line.points.size} coordinates, " +
+                        "conversion will fail"
+                )
+            }
             for (i in 0..line.points.lastIndex step 2) {
                 points.add(GeoPoint(line.points[i], line.points[i + 1]))
             }
@@ -60,6 +76,12 @@
             for (i in 0 until limit) {
                 v[i].also { pt ->
                     val projected = project(pt.lat, pt.lng)
+                    if (!isPlaced(projected)) {
+                        report.problem(
+                            UNPLACED_POINTS,
+                            "isoline $index (value $isoline), vertex $i at lat ${pt.lat}, lng ${pt.lng}"
+                        )
+                    }
                     if (i == 0) path.moveTo(projected.x, projected.y) else path.lineTo(projected.x, projected.y)
                     if (previous == null) {
                         val labelAngle = labelAngle(i, v)
@@ -83,11 +105,22 @@
             if (closedLoop) {
                 path.close()
             }
+            if (points.size == 1) {
+                // A single point equals itself, so it counts as a closed loop and its only vertex
+                // is skipped as the repeated one.
+                report.problem(EMPTY_ISOLINES, "isoline $index (value $isoline)")
+            }
+            if (closedLoop) {
+                report.closed++
+            }
+            report.vertices += limit
+            report.markers += label.size
             PrinotroPolyline(path, label, line.value, closedLoop)
         }.toList()
 
-        val lows = createLabels(input.low, PrinotroType.LOW)
-        val highs = createLabels(input.high, PrinotroType.HIGH)
+        val lows = createLabels(input.low, PrinotroType.LOW, report)
+        val highs = createLabels(input.high, PrinotroType.HIGH, report)
+        report.log(lines.size, lows.size, highs.size)
         return WorldwideMilavio(lines, highs, lows)
     }
 
@@ -136,17 +169,31 @@
         return angle
     }
 
-    private fun createLabels(data: MultiPoint, type: PrinotroType): ArrayList<PrinotroPoint> {
+    private fun createLabels(data: MultiPoint, type: PrinotroType, report: ConversionReport): ArrayList<PrinotroPoint> {
         val values = data.points
         val types = data.values
 
         val label = "${when(type) {PrinotroType.LOW -> "L"; PrinotroType.HIGH -> "H" }}"
+        val pairs = values.size / 2
+        val sizes = "$label centres have ${values.size} coordinates but ${types.size} pressures"
+        if (values.size % 2 != 0 || types.size < pairs) {
+            // The loop below runs out of data and throws, so the sizes are logged first.
+            Log.e(TAG, "$sizes, conversion will fail")
+        } else if (types.size > pairs) {
+            report.problem(SURPLUS_PRESSURES, sizes)
+        }
         val result = ArrayList<PrinotroPoint>()
         for (ix in 0..values.lastIndex step 2) {
             // Each lat/lng pair in values has one pressure in types at ix / 2, so ix = 4 reads
             // types[2] with values[4] and values[5].
             val value = types[ix / 2]
             val pt = project(values[ix], values[ix + 1])
+            if (!isPlaced(pt)) {
+                report.problem(
+                    UNPLACED_POINTS,
+                    "$label centre ${ix / 2} at lat ${values[ix]}, lng ${values[ix + 1]}"
+                )
+            }
             result.add(PrinotroPoint(pt, label, context.settings.getPressureUnit().format(value.toDouble(), false)))
         }
         return result
@@ -162,4 +209,47 @@
         val scale = tileSize
         return PointF((x * scale).toFloat(), (y * scale).toFloat())
     }
+
+    /** Latitudes of 90 and -90 project to an infinite y, which cannot be drawn. */
+    private fun isPlaced(point: PointF): Boolean = point.x.isFinite() && point.y.isFinite()
+
+    /**
+     * Collects what one convert call reads and which problems it meets. It only feeds the log and
+     * never influences the shapes. Problems are counted by kind, and only the first example of each
+     * kind is kept, so that a bad map cannot flood the log.
+     */
+    private class ConversionReport {
+        var isolines = 0
+        var closed = 0
+        var vertices = 0
+        var markers = 0
+        private val counts = LinkedHashMap<String, Int>()
+        private val examples = HashMap<String, String>()
+
+        fun problem(kind: String, example: String) {
+            counts[kind] = (counts[kind] ?: 0) + 1
+            if (kind !in examples) {
+                examples[kind] = example
+            }
+        }
+
+        fun log(converted: Int, lows: Int, highs: Int) {
+            Log.d(
+                TAG,
+                "Converted $converted of $isolines isolines ($closed closed, $vertices vertices, " +
+                    "$markers markers), $lows lows and $highs highs"
+            )
+            for ((kind, count) in counts) {
+                Log.w(TAG, "$kind: $count, first: ${examples[kind]}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrinotroPathBuilder"
+        const val DROPPED_ISOLINES = "Isolines dropped without a full point"
+        const val EMPTY_ISOLINES = "Isolines with one point and an empty path"
+        const val UNPLACED_POINTS = "Points without a finite projection"
+        const val SURPLUS_PRESSURES = "Centre lists with unused pressures"
+    }
 }
